When a double-stranded selection is too long to copy, the warning quotes the full residue limit, although only half that many can be selected. Users get a figure their selection may not exceed. The warning should state the limit that applies, and extremely long selections must never slip past the check.

Both strands count against EditorThresholds.TOO_LONG_STRING, so the present code doubles the selection length when doubleStranded is true and compares the product with the threshold. The refusal is right, but the message formats the raw threshold whatever the mode. Suppose the threshold were 1000: a double-stranded selection of 600 residues counts as 1200 and is refused with "Cannot copy more than 1,000 residues as text" (grouping depends on the locale). The user has selected 600, so the text contradicts what they see and does not say how far to shrink the selection.

The multiplication has a second weakness. multiplier is an int, and getLength is probably one too, so a product beyond Integer.MAX_VALUE wraps. A double-stranded length of 1,200,000,000 becomes -1,894,967,296, which is not above the threshold, and the code goes on towards building the text for exactly the kind of selection the check exists to stop.

Both problems come from scaling the length instead of the limit. If I divide the threshold by two for double-stranded copies, I get one number that serves the comparison and the message, and nothing can overflow. Widening the product to long would cure the wrap but leave the misleading figure. Rounding does no harm: with an odd threshold of 7, length 3 passes and 4 is refused under either form. With the assumed threshold of 1000, 600 double-stranded residues now give "Cannot copy more than 500 residues of a double-stranded selection as text", followed by the same fasta advice. The extra words matter, because a bare 500 would look inconsistent beside the single-stranded limit.

Single-stranded copies divide by one, so their cutoff and wording stay as they are. The sequence, circular, cluster and list editors each subclass this handler anonymously, and no signature they depend on changes. The class comment should also say which figure the message carries. A test should pin down lengths at and just above half the threshold in double-stranded mode, the same pair around the full threshold in single-stranded mode, both message texts, and a stubbed length above half of Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * supplies. getVariantTransferableState records whether a complementary strand line should be
  * added, and getVariantTransferData turns both into a string. Selections longer than
  * EditorThresholds.TOO_LONG_STRING residues, counting both strands, yield a warning message
- * instead of the residues.
+ * instead of the residues. The message states the longest selection that can be copied, which is
+ * half the threshold when the complementary strand is included.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.util;
 
@@ -87,13 +88,15 @@
                 return null;
             }
             boolean doubleStranded = (Boolean) state;
-            // Both strands count against the limit: a 600-residue selection in double-stranded
-            // mode counts as 1200.
-            int multiplier = (doubleStranded ? 2 : 1);
-            if (multiplier * extractedSelection.getLength() > EditorThresholds.TOO_LONG_STRING) {
+            // Both strands count against the limit, so a double-stranded selection may only be
+            // half as long. The limit is divided, rather than the length multiplied, so that
+            // very long selections cannot overflow the comparison.
+            long maxSelectionLength = EditorThresholds.TOO_LONG_STRING / (doubleStranded ? 2 : 1);
+            if (extractedSelection.getLength() > maxSelectionLength) {
                 NumberFormat format = NumberFormat.getIntegerInstance();
-                return "Cannot copy more than " + format.format(EditorThresholds.TOO_LONG_STRING) +
-                        " residues as text. Consider exporting as a fasta file instead.";
+                return "Cannot copy more than " + format.format(maxSelectionLength) + " residues" +
+                        (doubleStranded ? " of a double-stranded selection" : "") +
+                        " as text. Consider exporting as a fasta file instead.";
             }
             if (doubleStranded) {
                 // Two lines: the selection, then its complement, joined by the platform line
